Replacing the stored orders fails once the server sends a large batch. The cleanup step puts one bound parameter per incoming order into a single statement. SQLite builds that cap a statement at 999 variables reject that statement, so a sync with more than 999 orders throws. When that happens, neither the stale rows are removed nor the new orders saved.

Replacing the table should work for lists of any length. The result should be the same as today: every row not in the list is gone, the list is inserted, and a failure rolls everything back in one transaction.

Today `replaceAll` collects the ids of the incoming orders. It then builds one `DELETE ... WHERE id IN (SELECT id FROM orders WHERE id NOT IN (...))` statement, with `StringUtil.appendPlaceholders` writing one `?` per id. The statement is compiled through `impl.__db.compileStatement` and every id is bound. The delete and `insertAll` then run in one transaction. Each order in the list costs one bind variable in a single statement. SQLite has a per-statement ceiling on host parameters, and on many builds that ceiling is 999. Past it, the compile step throws before the transaction even begins, so the repository's call with `item.getData()` fails outright.

Take a list of 1200 orders with ids 1 to 1200, against a table holding ids 1 to 1500. The present lines try to compile a NOT IN with 1200 placeholders. On a 999-variable build that is rejected, and the table keeps all 1500 rows with none of the new data applied. With the new lines, the list is larger than the limit, so the rows to drop are worked out in memory. They are ids 1201 to 1500, 300 of them, and they go in one `DELETE FROM orders WHERE id IN (...)` with 300 placeholders. The 1200 orders are then inserted, all inside one transaction. A list of two orders with ids 4 and 7 stays on the existing path and gives exactly what it gives now, NOT IN (?,?) bound as 4 and 7.

I keep the single-statement path for lists up to the limit and only branch when `ids.size()` exceeds it. The common case keeps its one round trip and its current behaviour. The new path is used only where the old one cannot work at all. The limit goes in a private constant, `MAX_BIND_ARGS`, set to 999, the lowest ceiling SQLite ships with.

The code suggests some alternatives. Splitting the NOT IN into several NOT IN groups joined by AND does not help, because all the variables still sit in one statement. Writing the ids into a temporary table would mean issuing DDL from a DAO that otherwise only touches `orders`. Inlining the ids as literals would throw away the parameter binding the file uses everywhere. Instead, the large-list path reads the existing ids with a plain `SELECT id FROM orders` through `impl.__db.query`. It keeps those not in a `HashSet` of the wanted ids, then deletes that stale set in slices of at most `MAX_BIND_ARGS`. Each slice is its own compiled statement, closed in a finally block. This needs `Cursor`, `HashSet` and `Set` imports.

The read, every delete slice and `insertAll` all run between one `beginTransaction` and `endTransaction`. A failure anywhere rolls the whole replacement back, just as the current path promises. The cursor is closed in its own finally block before any delete runs. `assertNotSuspendingTransaction` still runs first for both paths, because the branch comes after it.

NULL ids need care to keep the semantics equal. The existing comment notes that a NULL in the NOT IN list makes the condition match no row, so nothing is deleted. A Java set does not behave that way. To keep both paths consistent, the chunked path skips the delete entirely when `ids` contains null and still inserts the list. Ids read back from the cursor come from the primary key column, which is probably never NULL, so binding them with `bindLong` is safe.

The cost of the new path is one full scan of the `orders` ids into memory. That is acceptable because it only runs for lists large enough that the old statement could not be compiled. The stale list is at most the table size, and slicing keeps each statement legal. Nothing callers see changes. `replaceAll` keeps its signature, so the generated subclass's override that calls `super.replaceAll(list)` still compiles. The null-or-empty shortcut to `deleteAll` stays in front of everything.

A test should pin down several cases. Replacing a 1500-row table with a 1200-order list leaves exactly those 1200 ids. A list of exactly 999 orders takes the single-statement path and gives the same result. A stale set larger than 999, such as 2500 existing rows replaced by 1000 orders, is deleted across several slices. A large list containing a null id deletes nothing, matching the small-list behaviour. A failure thrown from `insertAll` on the large path leaves the table as it was.

@@ -5,6 +5,7 @@
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import androidx.lifecycle.LiveData;
@@ -17,9 +18,14 @@
 import app.bag.model.OrderWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrderDao implements BaseDao<Order> {
+
+    // Lowest host parameter limit SQLite ships with; longer id lists take the chunked path.
+    private static final int MAX_BIND_ARGS = 999;
 
     public abstract LiveData<List<Order>> observeAll();
 
@@ -47,6 +53,10 @@
         // the generated implementation owns the database handle
         OrderDaoImpl impl = (OrderDaoImpl) this;
         impl.__db.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_BIND_ARGS) {
+            replaceAllChunked(impl, orders, ids);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM orders WHERE id IN (SELECT id FROM orders WHERE id NOT IN (");
         // One placeholder per id: ids 4 and 7 give NOT IN (?,?), bound as 4 at index 1 and 7 at
@@ -78,5 +88,51 @@
         }
     }
 
+    private void replaceAllChunked(OrderDaoImpl impl, List<Order> orders, List<Long> ids) {
+        // Too many ids for one NOT IN, so the stale rows are found in memory and deleted in
+        // batches of at most MAX_BIND_ARGS, all in the same transaction as the insert.
+        impl.__db.beginTransaction();
+        try {
+            // A null id keeps every row, matching the NOT IN behaviour of the single statement.
+            if (!ids.contains(null)) {
+                Set<Long> keep = new HashSet<>(ids);
+                List<Long> stale = new ArrayList<>();
+                Cursor cursor = impl.__db.query("SELECT id FROM orders", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(0);
+                        if (!keep.contains(id)) {
+                            stale.add(id);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (int start = 0; start < stale.size(); start += MAX_BIND_ARGS) {
+                    List<Long> chunk = stale.subList(start, Math.min(start + MAX_BIND_ARGS, stale.size()));
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("DELETE FROM orders WHERE id IN (");
+                    StringUtil.appendPlaceholders(builder, chunk.size());
+                    builder.append(")");
+                    SupportSQLiteProgram statement = impl.__db.compileStatement(builder.toString());
+                    try {
+                        int index = 1;
+                        for (Long id : chunk) {
+                            statement.bindLong(index, id);
+                            index++;
+                        }
+                        ((FrameworkSQLiteStatement) statement).executeUpdateDelete();
+                    } finally {
+                        ((FrameworkSQLiteStatement) statement).close();
+                    }
+                }
+            }
+            impl.insertAll(orders);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+        }
+    }
+
     public abstract void deleteAll();
 }
